The JSON vocabulary of push events is written as bare literals in PushData. The keys event_type, destination_view and code_confirmation are each spelled out in both event variants. The key id_push is spelled once where it is decoded and again where the variant is chosen, and nothing ties the two together. The screen codes in ActionType are unlabelled integers that can be mistaken for positions. Each key should be spelled in one place only, and each code should say what it is at its constant. Payloads, decoded results, codes and constant order must stay exactly as they are.

The event model describes a wire format, but most of that format appears as raw literals. EventWithId carries five SerialName annotations with string literals, and EventWithoutId repeats three of them: event_type, destination_view and code_confirmation. The selector in EventSerializer then uses the literal "id_push" once more. In ActionType, every constant takes a bare integer.

The id_push literal is the one that matters most, because two pieces of code have to agree on it. The annotation on id tells the generated serializer which key to read, while selectDeserializer checks for that key to decide whether EventWithId is the right variant at all. Today the agreement is only that somebody typed the same seven characters twice. The compiler has no opinion on whether they match.

If the two spellings drift apart, the failure is unpleasant in either direction. Suppose the selector asks for a misspelled key: an event with a push id is then routed to EventWithoutId, which has no id property, so the id is lost or the extra key is rejected, depending on how Json is configured. Suppose instead that the annotation is misspelled: the event goes to EventWithId, and decoding fails because id has no default. Neither mistake shows up at compile time.

The three keys shared by both variants have a milder form of the same problem. destination_view is the clearest case, since actionType defaults to null in both classes. A typo in one annotation would not necessarily raise an error; it could simply leave actionType null for that variant and keep working for the other. One definition per key makes that kind of one-sided mistake impossible.

The integers have a different awkwardness. The comment above ActionType already has to warn that the codes are not in declaration order, that ordinals can't stand in for codes, and that there are gaps. That warning is needed because ACCOUNT_SCREEN(11) followed by APPLYING_DEPOSIT(17) gives no sign of what the number is. Kotlin has a direct answer in named arguments, and the constructor parameter is already called code, so ACCOUNT_SCREEN(code = 11) states the meaning right at the constant.

For the keys I use private const val declarations at the top of the file. They have to be compile-time constants because annotation arguments accept nothing else, and const val satisfies that while still being usable in the ordinary expression inside selectDeserializer. Keeping them private means that no new name leaks to the rest of the program. A companion object inside PushData would also work, but it would put wire details into the class itself, and the references from the nested variants would gain nothing from it.

I also consider asking the generated descriptor of EventWithId for the element name instead of sharing a constant. That would tie the selector to the annotation, but it needs an element index or a search through the descriptor, which is harder to read than the check it replaces. Another idea is to move the shared annotations onto the Event interface, but its properties are abstract, and each variant's serial names come from its own constructor properties. Constants are the smallest construct that solves the duplication.

The keys for title and body get no constant. Those properties have no SerialName, because the key is the property name itself, and adding an annotation only to feed it a constant would be noise. I say so in the comment above the constants, since otherwise the list looks incomplete to the next reader. url_redirect does get one although it is used only once, so that every key that differs from its property name is found in the same group.

In the selector, I write the check as KEY_ID_PUSH in element.jsonObject. JsonObject is a Map from String to JsonElement, and in on a map means containsKey, so the test is the same one in more idiomatic form. The distinction between presence and value is kept: an event with "id_push": null still counts as containing the key and still goes to EventWithId. The jsonObject access is also still there, so an element that is not a JSON object fails as it does now.

Two inputs show that nothing moves. For an event object containing "id_push": 42, the present check looks for "id_push", finds it and returns EventWithId.serializer(), whose id property reads the same key and becomes 42. With the constants, both places resolve to "id_push" at compile time, so the variant is the same and id is again 42. For an event object without that key, both forms of the check are false and EventWithoutId.serializer() is returned.

The codes behave the same way. DEPOSIT_SCREEN passes 9 today and passes code = 9 afterwards, so a destination_view of 9 should keep resolving to it through the enum serializer. HOME_SCREEN keeps code 1 and remains the thirteenth constant, so the comment's statement that its ordinal is 12 stays true. UNKNOWN keeps 0. A named argument with the same value is the same constructor call, and I leave the declaration order alone even though sorting by code is tempting, because ordinals and the order of values() would change with it.

Callers should notice nothing. The push events on the event bus carry PushData.Event.EventWithId as their data, or PushData.Event in the case of SimpleNotification, and the handlers read eventType from it; the class names, property names, parameter order and defaults all stay as they are. The only literals that become names are ones no caller can refer to. The comment on ActionType gains a sentence explaining why the codes are named, so that a later constant follows the same form instead of falling back to a bare number.

The main risk is a slip while retyping the integers, since a wrong code compiles without complaint. Pairs such as ORDER_VIRTUAL_CREDIT_CARD with 67 and ORDER_VIRTUAL_DEBIT_CARD with 66 are easy to swap, and so is the SCREEN_WITH_ group, whose codes run 8, 5, 3, 7, 4 and 6. I compare each pair of name and number against the present list, rather than relying on the codes looking plausible.

A useful test pins the wire format with literal JSON and literal numbers, not with the constants, which are private anyway. It should decode one event with id_push and one without, check the variant chosen each time, and check that event_type, destination_view and code_confirmation are read in both. For ActionType, a table of constant and expected code, taken from the present values, would catch a swapped number. An event with "id_push": null is worth a case too, since it fixes that the selector looks at presence and not at the value.

@@ -19,6 +19,15 @@
 import pl.dorlelor.square.lib.serialization.TextSerializable
 import pl.dorlelor.square.lib.serialization.Versioned
 
+// JSON keys of one event, for the properties whose Kotlin name differs from the key. title and body
+// need no entry, because there the key is the property name itself.
+private const val KEY_EVENT_TYPE = "event_type"
+private const val KEY_DESTINATION_VIEW = "destination_view"
+// Read in two places: EventWithId decodes it, and EventSerializer checks for it to pick the variant.
+private const val KEY_ID_PUSH = "id_push"
+private const val KEY_CODE_CONFIRMATION = "code_confirmation"
+private const val KEY_URL_REDIRECT = "url_redirect"
+
 /**
  * Neither login nor events has a default, so kotlinx.serialization rejects a payload that lacks
  * either key.
@@ -47,13 +56,13 @@
 
     @Serializable
     data class EventWithId(
-      @SerialName("event_type") override val eventType: EventType,
-      @SerialName("destination_view") override val actionType: ActionType? = null,
-      @SerialName("id_push") val id: Int,
-      @SerialName("code_confirmation") override val codeConfirmation: String?,
+      @SerialName(KEY_EVENT_TYPE) override val eventType: EventType,
+      @SerialName(KEY_DESTINATION_VIEW) override val actionType: ActionType? = null,
+      @SerialName(KEY_ID_PUSH) val id: Int,
+      @SerialName(KEY_CODE_CONFIRMATION) override val codeConfirmation: String?,
       override val title: String?,
       override val body: String?,
-      @SerialName("url_redirect") val urlRedirect: String? = null
+      @SerialName(KEY_URL_REDIRECT) val urlRedirect: String? = null
     ) : Event {
       // Computed from id at construction and excluded from the JSON form, so an id of 42 gives
       // "42". Because it lives in the class body, copy() recomputes it from the new id.
@@ -66,9 +75,9 @@
      */
     @Serializable
     data class EventWithoutId(
-      @SerialName("event_type") override val eventType: EventType,
-      @SerialName("destination_view") override val actionType: ActionType? = null,
-      @SerialName("code_confirmation") override val codeConfirmation: String?,
+      @SerialName(KEY_EVENT_TYPE) override val eventType: EventType,
+      @SerialName(KEY_DESTINATION_VIEW) override val actionType: ActionType? = null,
+      @SerialName(KEY_CODE_CONFIRMATION) override val codeConfirmation: String?,
       override val title: String?,
       override val body: String?
     ) : Event
@@ -82,7 +91,7 @@
        * the element is not a JSON object.
        */
       override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Event> =
-        if (element.jsonObject.containsKey("id_push")) {
+        if (KEY_ID_PUSH in element.jsonObject) {
           EventWithId.serializer()
         } else {
           EventWithoutId.serializer()
@@ -167,56 +176,57 @@
   /**
    * The codes are explicit, distinct and not in declaration order. For example, HOME_SCREEN has
    * code 1 but ordinal 12, so ordinals can't stand in for codes. There are gaps: 15 and 16 belong
-   * to no constant.
+   * to no constant. Each code is passed by name, so that it does not read as a position in the
+   * list.
    */
   @Serializable(ActionType.ActionTypeSerializer::class)
   enum class ActionType(private val code: Int) : Versioned {
-    ACCOUNT_SCREEN(11),
-    APPLYING_DEPOSIT(17),
-    APPLYING_FERRYT(41),
-    BLIK_SCREEN(32),
-    CONTACTLESS_PAYMENT_SCREEN(34),
-    CREDIT_CARDS_SCREEN(13),
-    CURRENCY_EXCHANGE_SCREEN(55),
-    DEBIT_CARDS_SCREEN(12),
-    DEPOSIT_SCREEN(9),
-    GIFT_CARDS_SCREEN(74),
-    GOALKEEPER_SCREEN(28),
-    HIGHWAYS_SCREEN(71),
-    HOME_SCREEN(1),
-    INSURANCE_SCREEN(14),
-    MESSAGE_DETAILS_SCREEN(2),
-    ORDER_PRODUCT_SCREEN(10),
-    ORDER_VIRTUAL_CREDIT_CARD(67),
-    ORDER_VIRTUAL_DEBIT_CARD(66),
-    OWN_TRANSFER_SCREEN(23),
-    PHONE_TOP_UP_SCREEN(31),
-    PROFILE_SETTINGS_SCREEN(60),
-    PROFILE_SETTINGS_SCREEN_DATA(61),
-    PROFILE_SETTINGS_SCREEN_CONSENTS(62),
-    PROFILE_SETTINGS_SCREEN_LIMITS(63),
-    PROFILE_SETTINGS_SCREEN_SECURITY(64),
-    RECIPIENTS_SCREEN(29),
-    REFERRAL_PROGRAM_SCREEN(26),
-    SAFE_SCREEN(33),
-    SCREEN_WITH_CREDIT_LIMITS_IN_THE_ACCOUNT_BUSINESS(8),
-    SCREEN_WITH_CREDIT_LIMITS_IN_THE_ACCOUNT(5),
-    SCREEN_WITH_LIST_OF_CASH_LOANS(3),
-    SCREEN_WITH_LIST_OF_INVESTMENT_LOANS(7),
-    SCREEN_WITH_LIST_OF_MORTGAGE_LOANS(4),
-    SCREEN_WITH_LIST_OF_RESOLVING_CREDITS(6),
-    STANDING_ORDERS_SCREEN(30),
-    TICKETS_SCREEN(69),
-    TICKETS_AGREEMENTS_SCREEN(70),
-    ADD_STANDING_ORDER_SCREEN(68),
-    STARTED_TAB_OFFER_SCREEN(49),
-    VAS_PARKING_SCREEN(73),
-    VAS_PARKING_ACTIVATION_SCREEN(72),
-    PIGGY(78),
+    ACCOUNT_SCREEN(code = 11),
+    APPLYING_DEPOSIT(code = 17),
+    APPLYING_FERRYT(code = 41),
+    BLIK_SCREEN(code = 32),
+    CONTACTLESS_PAYMENT_SCREEN(code = 34),
+    CREDIT_CARDS_SCREEN(code = 13),
+    CURRENCY_EXCHANGE_SCREEN(code = 55),
+    DEBIT_CARDS_SCREEN(code = 12),
+    DEPOSIT_SCREEN(code = 9),
+    GIFT_CARDS_SCREEN(code = 74),
+    GOALKEEPER_SCREEN(code = 28),
+    HIGHWAYS_SCREEN(code = 71),
+    HOME_SCREEN(code = 1),
+    INSURANCE_SCREEN(code = 14),
+    MESSAGE_DETAILS_SCREEN(code = 2),
+    ORDER_PRODUCT_SCREEN(code = 10),
+    ORDER_VIRTUAL_CREDIT_CARD(code = 67),
+    ORDER_VIRTUAL_DEBIT_CARD(code = 66),
+    OWN_TRANSFER_SCREEN(code = 23),
+    PHONE_TOP_UP_SCREEN(code = 31),
+    PROFILE_SETTINGS_SCREEN(code = 60),
+    PROFILE_SETTINGS_SCREEN_DATA(code = 61),
+    PROFILE_SETTINGS_SCREEN_CONSENTS(code = 62),
+    PROFILE_SETTINGS_SCREEN_LIMITS(code = 63),
+    PROFILE_SETTINGS_SCREEN_SECURITY(code = 64),
+    RECIPIENTS_SCREEN(code = 29),
+    REFERRAL_PROGRAM_SCREEN(code = 26),
+    SAFE_SCREEN(code = 33),
+    SCREEN_WITH_CREDIT_LIMITS_IN_THE_ACCOUNT_BUSINESS(code = 8),
+    SCREEN_WITH_CREDIT_LIMITS_IN_THE_ACCOUNT(code = 5),
+    SCREEN_WITH_LIST_OF_CASH_LOANS(code = 3),
+    SCREEN_WITH_LIST_OF_INVESTMENT_LOANS(code = 7),
+    SCREEN_WITH_LIST_OF_MORTGAGE_LOANS(code = 4),
+    SCREEN_WITH_LIST_OF_RESOLVING_CREDITS(code = 6),
+    STANDING_ORDERS_SCREEN(code = 30),
+    TICKETS_SCREEN(code = 69),
+    TICKETS_AGREEMENTS_SCREEN(code = 70),
+    ADD_STANDING_ORDER_SCREEN(code = 68),
+    STARTED_TAB_OFFER_SCREEN(code = 49),
+    VAS_PARKING_SCREEN(code = 73),
+    VAS_PARKING_ACTIVATION_SCREEN(code = 72),
+    PIGGY(code = 78),
     /**
      * Code 0 belongs to no other constant.
      */
-    UNKNOWN(0);
+    UNKNOWN(code = 0);
 
     /**
      * Exposes the screen code through the Versioned interface. For example, DEPOSIT_SCREEN returns
